A linear compu method currently accepts any denominator, including null, zero, NaN or infinity, and any coefficient A or B, including NaN or infinity. The source even says that nothing guards against null or zero. These values surface much later. The internal limit calculation divides by the denominator, and the writer prints the coefficients into the output. By then it is no longer clear which configuration value caused the problem. Invalid coefficients should be refused when they are set, with a clear message. A and B may still be left unset, because the writer treats a missing coefficient as absent.

Right now the class stores whatever it gets. `setCoefficientDenominator` assigns its argument straight to the field, and its own comment admits that null and zero pass through unchecked. `setCoefficientA` and `setCoefficientB` do the same. The object is only a holder, so a bad value stays hidden until some later consumer reads it.

Those consumers are where the damage happens. The internal limit calculation reads `getCoefficientDenominator().doubleValue()` together with the A and B values and, probably, divides by the denominator. A null denominator gives a NullPointerException deep inside the limit calculation. A zero denominator gives no exception at all, because double division by 0.0 quietly yields Infinity or NaN, and that value probably ends up as a limit in the generated output. The writer appends `getCoefficientB()` as text, so a non-finite coefficient would probably be written out in a form no A2L consumer accepts. In every case the failure appears far from the configuration value that caused it.

The class is the one place every provider goes through. Both providers build the method with `new LinearCompuMethod()` and then call the setters with values read from configuration. Validating inside the setters therefore covers all current and future producers at once. Adding checks to each provider would duplicate the rule and would still leave the limit calculation exposed to any new provider that forgets it.

I considered a query method that callers could consult before using the coefficients, something like "are the coefficients usable". That leaves the object able to sit in a broken state, and every reader would have to remember to ask. The limit calculation currently does not ask anything before calling `doubleValue()`. Failing at the setter keeps the invariant inside the class and puts the error at the point where the bad value enters. An IllegalArgumentException is the natural signal, since the argument itself is what is wrong.

The rules differ by coefficient. The denominator must be non-null, finite and non-zero, because every conversion divides by it. A and B must stay nullable. The writer's test `getCoefficientA() != null || getCoefficientB() != null` shows that an unset coefficient is a legitimate state it handles. So for A and B I only reject NaN and infinite values when a value is present, and null is still stored as before.

The finiteness check is the same for all three, so I put it in one private static helper. The helper takes the value and a descriptive name and throws with a message such as "The coefficient A of a linear compu method must be a finite number, but was …". The null and zero checks for the denominator get their own messages, so the two failure causes can be told apart. The helper uses `doubleValue()` on `Numerical`, the same call the limit calculation already makes on these fields.

The validation runs before the assignment. A rejected value therefore leaves the previous field value untouched instead of half-updating the object. That is easy to see: the assignment is the last statement in each setter, after all the throws.

Negative zero is covered. `-0.0 == 0.0` is true in Java, so a denominator of -0.0 is refused like 0.0. Very small but non-zero denominators such as 1e-300 are still accepted. They are mathematically valid, and deciding a tolerance is not this class's business. Negative denominators stay allowed too, since a linear scaling may legitimately invert sign.

Take a denominator of 0 coming out of the configuration. Today `setCoefficientDenominator` stores it, and the limit calculation later divides by 0.0 and probably gets Infinity, or NaN if the numerator is also zero, with no error anywhere. After the change the same call throws "The denominator of a linear compu method must not be zero." right where the provider builds the method. With a denominator of 4 and coefficients A = 1 and B = 0.5, nothing changes: all three values are finite, the denominator is non-zero, and the fields hold exactly what they hold today.

A second case is a coefficient B that is NaN. Today it is stored and probably printed as-is by the writer. After the change `setCoefficientB` throws, naming coefficient B and echoing the offending value. Passing null for B is unchanged: it is stored, and the writer keeps treating it as absent.

The comments have to follow the behaviour. The line in the denominator setter saying that nothing guards against null or zero becomes false, so it goes. The setter javadocs gain the constraints and `@throws` clauses. The field comment for the denominator records that it is null until set and never zero, NaN or infinite afterwards. The getter's return description notes the null-until-set case, which the default constructor leaves in place. The class javadoc briefly states the validation rules, so someone reading the type learns them without opening every setter. Getters, the category set in the constructor, the table reference and the two constraint flags stay untouched.

Tests should pin down each rejection. A null denominator, a zero denominator, -0.0, NaN and both infinities must each throw, and the stored value must stay as before. Null A and B must be accepted. NaN or infinite A and B must throw. Ordinary finite values, including negative ones and a tiny non-zero denominator, must round-trip unchanged through the getters. It would also be worth checking that the providers still build methods for typical configurations. They pass values read from configuration, which are probably always finite and non-zero in valid setups, but that still has to be confirmed against real projects.

@@ -7,6 +7,12 @@
 /**
  * Instances of {@link CompuMethod} that holds additional information for
  * linear type.
+ * <p>
+ * The coefficients are validated when they are set: coefficients A and B may
+ * be left unset ({@code null}) but must otherwise be finite numbers, and the
+ * denominator must be a finite number other than zero, because every
+ * conversion divides by it.
+ * </p>
  * 
  *
  */
@@ -20,7 +26,8 @@
 	 */
 	private Numerical coefficientB;
 	/**
-	 * Holds value of coefficient Denominator.
+	 * Holds value of coefficient Denominator. It is {@code null} until set and
+	 * is never zero, NaN or infinite once set.
 	 */
 	private Numerical coefficientDenominator;
 	/**
@@ -38,7 +45,7 @@
 
 	
 	/**
-	 * @return coefficientDenominator
+	 * @return coefficientDenominator, or {@code null} if it has not been set yet
 	 */
 	public Numerical getCoefficientDenominator() {
 		return coefficientDenominator;
@@ -46,10 +53,22 @@
 
 	/**
 	 * @param coefficientDenominator
-	 *            the coefficientDenominator to set
+	 *            the coefficientDenominator to set; must not be {@code null}
+	 *            and must be a finite number other than zero
+	 * @throws IllegalArgumentException
+	 *             if the denominator is {@code null}, zero, NaN or infinite;
+	 *             the previously set value is kept in that case
 	 */
 	public void setCoefficientDenominator(final Numerical coefficientDenominator) {
-		// The denominator is stored as given; nothing here guards against null or zero.
+		if (coefficientDenominator == null) {
+			throw new IllegalArgumentException(
+					"The denominator of a linear compu method must not be null.");
+		}
+		checkFinite(coefficientDenominator, "denominator");
+		if (coefficientDenominator.doubleValue() == 0.0) {
+			throw new IllegalArgumentException(
+					"The denominator of a linear compu method must not be zero.");
+		}
 		this.coefficientDenominator = coefficientDenominator;
 	}
 	/**
@@ -87,9 +106,16 @@
 
 	/**
 	 * @param coefficientA
-	 *            the coefficientA to set
+	 *            the coefficientA to set; may be {@code null} if unset,
+	 *            otherwise it must be a finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite; the previously set value is
+	 *             kept in that case
 	 */
 	public void setCoefficientA(final Numerical coefficientA) {
+		if (coefficientA != null) {
+			checkFinite(coefficientA, "coefficient A");
+		}
 		this.coefficientA = coefficientA;
 	}
 
@@ -102,9 +128,16 @@
 
 	/**
 	 * @param coefficientB
-	 *            the coefficientB to set
+	 *            the coefficientB to set; may be {@code null} if unset,
+	 *            otherwise it must be a finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite; the previously set value is
+	 *             kept in that case
 	 */
 	public void setCoefficientB(final Numerical coefficientB) {
+		if (coefficientB != null) {
+			checkFinite(coefficientB, "coefficient B");
+		}
 		this.coefficientB = coefficientB;
 	}
 
@@ -138,4 +171,22 @@
 	public void setInternalConstrsConfigured(final boolean internalConstrsConfigured) {
 		this.internalConstrsConfigured = internalConstrsConfigured;
 	}
+
+	/**
+	 * Rejects coefficient values that cannot be used in a linear conversion.
+	 *
+	 * @param value
+	 *            the coefficient value to check, not {@code null}
+	 * @param name
+	 *            the name of the coefficient, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static void checkFinite(final Numerical value, final String name) {
+		final double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("The " + name
+					+ " of a linear compu method must be a finite number, but was " + value + ".");
+		}
+	}
 }
